The tab-building and refresh code in the virtual-sports header keeps asking the same questions twice. It checks whether `tabViews` or `leagueList` holds an entry and then looks it up again to use it. It re-reads `leagueList.get(i)` even though the current league is already in a local. It walks `tabViews.keySet()` only to fetch each value. It also carries emptiness checks that can never fail inside the loop. This makes `createTabs` harder to read than the logic warrants. I'd like these spots written in the direct idiom, with the same behaviour for every league list and every selection.

The header keeps its tabs in `tabViews`, a `HashMap` from region id to `TabHolder`. Almost every place that touches this map, or the `LeagueList`, does it in two steps. First it calls `get(...) != null` to find out whether an entry exists. Then it calls `get(...)` again with the same key to use that entry. In `refreshView` each league costs two map lookups to refresh one tab. In `createTabs` the holder selection calls `tabViews.get(leagueList.get(i).region.id)` up to twice, and `leagueList.get(i)` twice, although the line just above already stored that item in `l`. The reader has to check by eye that all these expressions mean the same thing.

The tail of the loop body has the worst case. The video-URL sync calls `leagueList.getLeague(pFragment.leagueItem.region.id)` twice. The re-highlight calls `tabViews.get(pFragment.leagueItem.region.id)` twice. Both conditions are also guarded by emptiness checks. Inside `for (int i = 0; i < leagueList.size(); i++)`, `leagueList` cannot be empty, because the body only runs while `i` is below a positive size. `tabViews` cannot be empty either, because `tabViews.put(...)` runs a few lines earlier in the same iteration with a non-null holder. So `!leagueList.isEmpty()` and `!tabViews.isEmpty()` are always true. They only suggest a case that cannot happen.

The click listener unhighlights every tab by looping over `tabViews.keySet()` and calling `tabViews.get(key)` for each key. It never uses the key for anything else, so iterating `tabViews.values()` says the same thing directly. It also skips the per-key lookup. `leagueListIsSame` tests `tabViews.get(leagueItem.region.id) != null` only to count regions that have a tab, which is what `containsKey` means. The map never stores null values: the only `put` stores `holder`, and that is either an existing non-null entry or a freshly constructed `TabHolder`. So `containsKey` gives the same answer for every key.

My plan is to take each lookup once into a local and branch on that local. In `refreshView` I fetch `TabHolder tab` and call `refreshData(item)` on it when it is non-null. For the holder selection I keep the existing comment about reuse versus a new `TabHolder` adding its own view to `tabLayout`. I replace the if/else with one lookup into a final local and a conditional expression that falls back to `new TabHolder(l)`. The constructor call must stay inside that fallback so a view is inflated only when no holder exists, exactly as today. `holder` has to stay effectively final because the click lambda captures it, and the conditional expression keeps it so.

I also considered the `TabHolder` reference the listener captures. One could replace the listener's `tabViews.get(holder.virtualLeague.region.id).setTextColor(true)` with `holder.setTextColor(true)`. That is not strictly equivalent, though. After a later `createTabs` the map could hold a different holder for that region than the captured one, so I leave that line alone. I also thought about turning the index loop into an enhanced for over `leagueList`. `LeagueList` is iterable, since `leagueListIsSame` already loops over it that way. But an iterator fails fast on concurrent modification, and `createTabs` runs from `onCreateView`, which has no `ConcurrentModificationException` catch. That could change behaviour, so the index loop stays.

The `put` uses `l.region.id` in place of `leagueList.get(i).region.id`; it is the same object. The two tail blocks become one `getLeague` call stored in a local `LeagueItem` and one `tabViews.get` stored in a local `TabHolder`. Each then gets a plain null check. The highlight condition still requires `!pFragment.isShowChat` alongside the null check. The lookup has no side effects, so checking it first changes nothing. Both existing comments above these blocks stay true as written.

Take an example where tabs exist for regions 1 and 2, the new list is 1, 2, 3, and the selected league is region 2 with chat hidden. On the iteration for region 3, the present code looks up region 3 once, sees null, and builds `new TabHolder(leagueList.get(i))`. It then puts the holder and evaluates `leagueList.isEmpty()`, `getLeague(2)` twice, `tabViews.isEmpty()` and `tabViews.get(2)` twice. With the new lines, region 3 is looked up once and a holder is built from `l`. `getLeague(2)` runs once and sets `viedeoUrl` from its `betGamesUrl`, and `tabViews.get(2)` runs once and highlights that tab. The visible result is the same: three tabs, region 2 highlighted, same URL.

Now take a refresh where the league list includes the chat league in kiosk mode. `createTabs` skips chat, so the map has no chat entry. Today `refreshView` calls `tabViews.get` for the chat region, gets null and skips it. With the new lines it calls `get` once, gets null and skips it, so chat is still not refreshed. An entirely new region with no tab behaves the same way in both versions.

Nothing visible to callers changes. `tabViews` keeps its name, type and contents. `VsportFragment` iterates `mVirtualHeader.tabViews.keySet()`, reads each tab's `virtualLeague.matches`, and calls `resfresh()` and `refreshView()`; all of these behave as before. No method signature moves. A test should pin that `createTabs` leaves the same holders in `tabViews` in every case. It should reuse a holder when the region already has one and rebuild everything when a region has disappeared. It should highlight only the selected league's tab, and none while chat is showing. It should also check that `refreshView` hands each existing tab its latest `LeagueItem` and ignores leagues without a tab.

@@ -110,8 +110,9 @@
             // Each existing tab gets the latest LeagueItem for its region; leagues without a tab,
             // such as chat in kiosk mode, are skipped.
             for (LeagueItem item : pFragment.virtualLeagues) {
-                if (tabViews.get(item.region.id) != null) {
-                    tabViews.get(item.region.id).refreshData(item);
+                TabHolder tab = tabViews.get(item.region.id);
+                if (tab != null) {
+                    tab.refreshData(item);
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -133,14 +134,10 @@
             // the chat tab is not shown in kiosk mode
             if (l.region.id == LeagueItem.VSPORT_CHAT_CODE && App.envrs.isKioskMode) continue;
 
-            final TabHolder holder;
             // An existing holder is reused with its view already in the row; a new TabHolder adds
             // its own view to tabLayout in its constructor.
-            if (tabViews.get(leagueList.get(i).region.id) == null) {
-                holder = new TabHolder(leagueList.get(i));
-            } else {
-                holder = tabViews.get(leagueList.get(i).region.id);
-            }
+            final TabHolder existing = tabViews.get(l.region.id);
+            final TabHolder holder = existing != null ? existing : new TabHolder(l);
 
             // The listener is replaced on every createTabs call, so it always captures the holder
             // stored for this region.
@@ -156,8 +153,8 @@
                 // exactly one tab ends up marked.
                 if (pFragment.leagueItem.region.id != holder.virtualLeague.region.id) {
 
-                    for (Long key : tabViews.keySet()) {
-                        tabViews.get(key).setTextColor(false);
+                    for (TabHolder tab : tabViews.values()) {
+                        tab.setTextColor(false);
                     }
                     pFragment.hideChat();
 
@@ -192,17 +189,19 @@
                 }
             });
 
-            tabViews.put(leagueList.get(i).region.id, holder);
+            tabViews.put(l.region.id, holder);
 
             // Keeps the fragment's video URL in step with the currently selected league whenever
             // that league is in the new list.
-            if (!leagueList.isEmpty() && leagueList.getLeague(pFragment.leagueItem.region.id) != null) {
-                pFragment.viedeoUrl = leagueList.getLeague(pFragment.leagueItem.region.id).betGamesUrl;
+            LeagueItem selectedLeague = leagueList.getLeague(pFragment.leagueItem.region.id);
+            if (selectedLeague != null) {
+                pFragment.viedeoUrl = selectedLeague.betGamesUrl;
             }
 
             // Re-highlights the selected league's tab after the rebuild, unless chat is showing.
-            if (!tabViews.isEmpty() && tabViews.get(pFragment.leagueItem.region.id) != null && !pFragment.isShowChat) {
-                tabViews.get(pFragment.leagueItem.region.id).setTextColor(true);
+            TabHolder selectedTab = tabViews.get(pFragment.leagueItem.region.id);
+            if (selectedTab != null && !pFragment.isShowChat) {
+                selectedTab.setTextColor(true);
             }
         }
     }
@@ -215,7 +214,7 @@
     private boolean leagueListIsSame(LeagueList leagueList) {
         int count = 0;
         for (LeagueItem leagueItem : leagueList) {
-            if (tabViews.get(leagueItem.region.id) != null) {
+            if (tabViews.containsKey(leagueItem.region.id)) {
                 count++;
             }
         }
